Links in pages shown in this WebView that point to http(s) sites outside the application's own server are supposed to open in an external app. This only works on Android 7.0 and newer. On older devices the WebView delivers navigations through a different callback, which this class does not handle, so those links load inside the app instead.

The same handoff should happen on every supported Android version. The decision should also be available to screens that install their own client. If no installed app can open the link, the page should stay in the WebView rather than crash the screen.

The WebViewClient set up in the constructor overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It passes the request to the static `openForeignPage`. That method keeps sub-frame requests, non-http schemes and addresses under `AppContext.getBaseURL` inside the WebView. Anything else it hands to an `ACTION_VIEW` intent and returns true.

The weak point is the callback itself. The `WebResourceRequest` variant of `shouldOverrideUrlLoading` is a Nougat (API 24) addition. Older systems only ever call the deprecated `shouldOverrideUrlLoading(WebView, String)`. This class does not override that method, so the base `WebViewClient` answers false. On API 21 to 23, and on anything older, every main-frame navigation therefore stays in the WebView. A foreign https link opens inside the app, and `openForeignPage` is never reached.

The class clearly expects to run on older systems. It guards `setWebContentsDebuggingEnabled` behind KITKAT and `flush` behind LOLLIPOP. So this is a gap in supported behaviour, not a platform the code has dropped.

Take a concrete case: a page under the base URL links to an https address on another host. On an API 26 device today, the request callback fires. `isForMainFrame()` is true, the URL starts with "http" and not with the base URL, so the system browser opens and the WebView does not navigate. On an API 22 device the same tap reaches only the String callback. That callback returns false, and the foreign site renders inside the app.

After the fix, the API 22 device reaches the same decision through the String path and gets the same handoff. A link such as "tel:123" still stays in the WebView on both devices, because it fails the "http" prefix test exactly as it does now.

The plan is to override the legacy String callback in the constructor's client and route it into the same decision. On API 24 and later, the framework calls the request variant. The base class would only forward to the String variant from its own implementation of the request variant, which we replace without calling super. So there is no risk of one navigation being handled twice.

The legacy callback has no `isForMainFrame()`. I treat what it delivers as a main-frame navigation, because before Nougat it is probably not raised for ordinary iframe loads. That means I split the existing logic into two parts. One is a URL-only decision. The other is a thin request-based entry point that first rejects sub-frames and then delegates with `request.getUrl().toString()`.

I considered a single method taking a URL plus a main-frame flag. It is less pleasant for callers. WebViewActivity installs its own client and calls `EasyWebView.openForeignPage(view, request)`. A public `openForeignPage(WebView, String)` overload lets that screen, and others like it, add the same legacy override in one line, mirroring what it already does. The existing request-based signature stays public and keeps its meaning, so that call still compiles and returns the same value for the same request.

Inside the URL path, the "is this foreign" test moves into a private helper. It keeps exactly the current conditions: the address must start with "http", which covers https too, and must not start with `AppContext.getBaseURL(context)`. I add an emptiness check with the `Validate.isEmpty` the file already uses in `loadUrl`. The legacy callback hands over a plain string, which is less certain to be non-null than a `Uri` from a request. Today's request path never produces an empty string, so nothing changes there.

The URL path builds the intent's data with `Uri.parse(url)` instead of `request.getUrl()`. For an address the request path has just turned into a string, parsing it back yields an equivalent Uri, so the viewer receives the same data as before. This needs the `android.net.Uri` import.

Once the handoff runs on far more devices, one more failure becomes more likely: `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can show the address, for example on a stripped-down device with no browser. Today that exception escapes from the WebView callback and takes the screen down. The viewer start moves into a private helper that catches this exception and returns false. The WebView then loads the page itself, which is the only sensible outcome left. That is a visible change for callers: `openForeignPage` can now return false for a foreign http(s) address when no app can take it, where it used to throw. The task names this, and the javadoc return description still fits ("whether it was handed over"). The new import `android.content.ActivityNotFoundException` comes with it.

I deliberately leave the intent flags alone. Adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts is a separate concern, and the current call does not do it either. The header comment at the top of the file needs updating, because it describes the handoff without saying it now covers both callbacks and falls back when nothing can open the link. The inline comment that explained the "http" prefix check moves along with the check into the helper.

A test should pin down several cases through the String overload, each with a stubbed base URL:
- an address under the base URL returns false and starts nothing;
- an https address elsewhere returns true and starts one `ACTION_VIEW` intent with that Uri;
- "tel:123" and an empty string return false;
- when `startActivity` throws `ActivityNotFoundException`, the result is false instead of an exception.

For the request overload, a sub-frame request to a foreign address must still return false. A main-frame one must match the String overload's answer. An instrumented check on an API 22 or 23 emulator should confirm that tapping a foreign link in `EasyWebView` now leaves the app.

@@ -4,13 +4,17 @@
  * exposes a WebViewService to pages as asciApp. Debuggable builds skip the cache and allow remote
  * content debugging. loadUrl plants the ISMOBILE and DEVICEID cookies on the URL's base address
  * before loading. Main-frame navigations to http(s) addresses outside the application's base URL
- * go to an external viewer through openForeignPage.
+ * go to an external viewer through openForeignPage, both through the request callback (Nougat and
+ * up) and through the older URL-only callback. When no app can open such an address, the WebView
+ * loads it itself.
  */
 package com.ms.asmi.framework.controls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -59,6 +63,16 @@
                 // continue.
                 return openForeignPage(view, request);
             }
+
+            /**
+             * 7.0 以下的系统不会回调带 WebResourceRequest 的版本，只会走这里
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Below Nougat only this variant is called. From Nougat on, the request variant
+                // above replaces it and never forwards here, so a navigation is decided once.
+                return openForeignPage(view, url);
+            }
         });
 
         //调试模式
@@ -102,15 +116,26 @@
      * @return 是否已交出(WebView 不再加载)
      */
     public static boolean openForeignPage(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // The startsWith("http") check matches both http and https. Sub-frame requests, other
-        // schemes and URLs under the base URL all return false and stay in the WebView.
-        if (!request.isForMainFrame() || !url.startsWith("http") || url.startsWith(AppContext.getBaseURL(view.getContext()))) {
+        // Sub-frame requests always stay in the WebView; main-frame requests get the same
+        // decision as the URL-only variant below.
+        if (!request.isForMainFrame()) {
             return false;
         }
-        // An ACTION_VIEW intent with the request URL lets the system pick an app to open it.
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-        return true;
+        return openForeignPage(view, request.getUrl().toString());
+    }
+
+    /**
+     * 按 url 判断，跳往本应用服务地址以外的 http(s) 页面时交给系统打开。7.0 以下的旧回调只提供 url，走这里
+     * @param view 发起跳转的 webview
+     * @param url 要跳往的完整 url
+     * @return 是否已交出(WebView 不再加载)
+     */
+    public static boolean openForeignPage(WebView view, String url) {
+        Context context = view.getContext();
+        if (!isForeignPage(context, url)) {
+            return false;
+        }
+        return startViewer(context, Uri.parse(url));
     }
 
     /**
@@ -122,6 +147,38 @@
         return Typecast.getBaseUrl(url);
     }
 
+    /**
+     * 是否为本应用服务地址以外的 http(s) 页面
+     * @param context 上下文
+     * @param url 完整的url
+     * @return 是否为外部页面
+     */
+    private static boolean isForeignPage(Context context, String url) {
+        // The startsWith("http") check matches both http and https. Empty URLs, other schemes
+        // and URLs under the base URL are not foreign and stay in the WebView.
+        if (Validate.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        return !url.startsWith(AppContext.getBaseURL(context));
+    }
+
+    /**
+     * 交给系统选择的应用打开
+     * @param context 上下文
+     * @param uri 要打开的地址
+     * @return 是否有应用接手
+     */
+    private static boolean startViewer(Context context, Uri uri) {
+        // An ACTION_VIEW intent with the URL lets the system pick an app to open it.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so the WebView keeps loading it itself.
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
